The mobile model dialog can only be driven with the mouse. Picking a group means clicking its radio button and then clicking OK. Enter does not confirm the choice, Escape does not cancel, and nothing moves the selection through the list of groups from the keyboard. Double-clicking a group does nothing extra either.

The dialog should be fully usable from the keyboard:
- Enter confirms and Escape cancels.
- Up and Down step through the groups, and Home and End jump to the first and last group.
- Page Up and Page Down jump between families.
- The selected group is kept scrolled into view.

A double-click on a group should confirm it at once.

The dialog fills a BoxLayout pane with a bold JLabel per family, one ThemeEditorJRadioButton per group and a vertical strut. All the radio buttons share one ButtonGroup. Clicking a button fires jRadioButton_actionPerformed, which stores the source in selectedRadioButton and calls updateScreen to refresh the description and icons. OK and Cancel are plain JButtons created in currentLocaleChanged, each with its adapter. Their handlers dispose the dialog and set selected. The application opens this dialog modally at start-up and only builds a theme when isSelected is true, so this is the first thing a user touches.

Nothing in that setup involves the keyboard. No default button is set on the root pane, so Enter does nothing. No Escape binding exists, so the only ways out are the mouse or the window's close box. The radio buttons are focusable, but any arrow key behaviour comes from the look and feel. It would also have to cope with a ButtonGroup that spans every family and still holds the buttons removed by earlier locale changes. The description JTextPane is focusable too and has its own caret bindings for the arrow keys, Home and End. A key binding on the dialog would never see those keys while the pane has focus.

I want one consistent model: the dialog owns the navigation keys, wherever the focus sits. The cleanest place for that is the root pane's WHEN_IN_FOCUSED_WINDOW input map, registered once from jbInit. I will add a small bindKey helper that maps a key code without modifiers to a named AbstractAction. That keeps the registration to a few readable calls instead of seven copies of input-map and action-map code.

For those bindings to actually fire, the components that consume the same keys must not hold the focus. I will call setFocusable(false) on the description pane. The existing comment about the caret colour stays true; the caret simply never shows now. Each radio button gets setFocusable(false) as it is created in loadSupportedMobiles.

With the group buttons and description unfocusable, focus probably lands on OK or Cancel. Plain push buttons have no bindings for the arrow or page keys, so the root pane bindings get them. Space on a focused button still presses it, as before.

An alternative is to leave the radio buttons focusable and let focus traversal walk them. That path ties behaviour to the look and feel, and it runs into the stale ButtonGroup members. Selection and focus would also stay two separate things the user has to track. Making the selection itself move is simpler and matches how updateScreen already works.

Enter is best handled through the root pane's default button rather than a custom binding. The default button also gets the usual visual emphasis. One catch: currentLocaleChanged throws the old OK button away and creates a new one, so the default button has to be set there, right after the new listeners are attached. Setting it once in jbInit would leave the root pane pointing at a button no longer in the dialog. I will extend that method's comment to say so. Escape maps to an action that calls jButton2_actionPerformed, so it behaves exactly like Cancel: dispose, and selected becomes false.

For navigation I need the buttons in display order. groupPanel's component order already is that order, and loadSupportedMobiles walks it the same way to pick the first button. A helper collects every ThemeEditorJRadioButton from groupPanel in order. I avoid buttonGroupMobileModel deliberately, because it can still contain buttons from before a locale change.

A second helper finds the first button of each family. It treats a JLabel as the start of a family and takes the next radio button after it. Struts are Box.Filler components, neither labels nor radio buttons, so they are ignored. A family with no groups simply contributes nothing, because the next label restarts the search.

Movement goes through one method, selectGroupButton, which does five things:
- selects the button in the ButtonGroup,
- stores it in selectedRadioButton,
- calls updateScreen,
- scrolls groupPanel to the button's bounds,
- keeps selectedRadioButton as the single source of truth, so getMobileGroup keeps returning what the user sees.

setSelected on a button does not fire an ActionEvent, so calling updateScreen directly is required. The bounds are in groupPanel's own coordinates, which is what scrollRectToVisible on groupPanel expects; the enclosing viewport then scrolls.

Up and Down use the current index plus or minus one, clamped to the list. If the current button is not in the list, as when selectedRadioButton is null, they fall back to the first group. Home and End pick index 0 or the last index through a separate method. This avoids adding huge offsets that could overflow an int.

Page Down selects the first family start that lies after the current button. Page Up selects the last family start before it. So from the middle of a family, Page Up goes back to that family's first group, and from its first group it goes to the previous family. With no further family in that direction the selection stays put. With no groups at all, every movement action returns without touching anything, which keeps the null selectedRadioButton case harmless.

Take families A with a1, a2, a3 and B with b1, b2. Today, after opening, a1 is selected and Down, Page Down and Enter all do nothing; Escape leaves the dialog open. With the new bindings:
- Down gives a2, and Page Down from a2 gives b1.
- Page Up from b1 gives a1, and Page Up from a2 also gives a1.
- End gives b2, and Down at b2 stays on b2.
- Enter then disposes the dialog with selected true and getMobileGroup returning b2's group.
- Escape instead disposes it with selected false.

The double-click goes into one shared MouseAdapter field, attached to every radio button as it is created. It is a field rather than a new object per button because the adapter holds no per-button state. Field initialisers run before the constructor body, so the field exists when loadSupportedMobiles first runs. On a left-button click count of two it selects the source through selectGroupButton and then calls jButton1_actionPerformed, exactly like OK. The first click of the pair has already fired the radio button's own action, so the repeated selection is harmless.

The class header comment changes to name the new keys and the double-click as part of the state shared with selectedRadioButton. The comment on loadSupportedMobiles gets a sentence about the unfocusable buttons and the double-click. The new imports are Component, KeyEvent, MouseAdapter, MouseEvent, ArrayList, List, AbstractAction, JComponent, KeyStroke and SwingUtilities. I use raw collections and no annotations, matching the raw Iterator the file already uses.

Tests should pin down several things:
- Up, Down, Home, End, Page Up and Page Down select the expected button for the two-family example, including the clamping at both ends.
- The description text follows each move.
- After a simulated locale change the root pane's default button is the current okButton.
- Escape leaves isSelected false.
- A double-click on b1 returns b1's group with isSelected true.
- A manager with no groups tolerates every key without an exception.

@@ -2,12 +2,15 @@
  * Dialog for choosing a mobile group. The left pane lists radio buttons under bold family headings
  * taken from MobileGroupManager, the right pane shows the icons of the chosen group, and a text
  * pane below shows its description. selectedRadioButton is the state shared by the radio handler,
- * updateScreen and getMobileGroup. OK and Cancel dispose the dialog and set selected, and callers
- * read isSelected and getMobileGroup once it has closed.
+ * updateScreen, the keyboard actions and getMobileGroup. OK and Cancel dispose the dialog and set
+ * selected, and callers read isSelected and getMobileGroup once it has closed. Enter and a
+ * double-click on a group act as OK, Escape acts as Cancel, and the arrow, Home, End and page keys
+ * move the selection through the groups.
  */
 package themeeditor.framework.view.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,20 +18,29 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -69,6 +81,20 @@
 	 * Set true only by the OK handler; Cancel and close set it false.
 	 */
 	boolean selected=false;
+	
+	/**
+	 * Shared by every group button: a left double-click selects the group and confirms it as if OK
+	 * had been pressed.
+	 */
+	private final MouseAdapter groupDoubleClickListener=new MouseAdapter(){
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)
+					&& e.getSource() instanceof ThemeEditorJRadioButton) {
+				selectGroupButton((ThemeEditorJRadioButton)e.getSource());
+				jButton1_actionPerformed(null);
+			}
+		}
+	};
 	
 	
 	
@@ -191,12 +217,17 @@
 		description.setCaretColor(statusBarPanel.getBackground());
 		description.setBackground(statusBarPanel.getBackground());
 		description.setFont((new JLabel()).getFont());
+		// The description never takes the focus, so the group keys bound on the root pane are not
+		// swallowed by the text pane's own caret keys.
+		description.setFocusable(false);
+		installKeyboardActions();
 		
 	}
 
 	/**
 	 * The old buttons are removed from buttonPanel and new ones are created, so each new button
-	 * needs its own listener again.
+	 * needs its own listener again, and the new OK button has to be made the default button again
+	 * so that Enter keeps confirming the dialog.
 	 */
 	public void currentLocaleChanged() {
 		mobileGroupFrame.setFrameTitle(Localization.get("DialogMobileModelChoose.group_frame_title"));
@@ -211,6 +242,7 @@
 		
 		okButton.addActionListener(new DialogMobileModelChoose_jButton1_actionAdapter(this));
 		cancelButton.addActionListener(new DialogMobileModelChoose_jButton2_actionAdapter(this));
+		getRootPane().setDefaultButton(okButton);
 		
 		// Both buttons get the larger width and the larger height of the two, so 60x25 and 80x23
 		// both become 80x25 whatever the caption lengths.
@@ -233,7 +265,8 @@
 	/**
 	 * For each family this adds a bold label, one radio button per group and a 10-pixel gap. Every
 	 * button is selected as it is added, and since they share one ButtonGroup only the last stays
-	 * selected.
+	 * selected. Group buttons take no focus, leaving the arrow and page keys to the dialog's own
+	 * bindings, and a double-click on one confirms it.
 	 */
 	public void loadSupportedMobiles() {
 		
@@ -254,6 +287,8 @@
 				this.buttonGroupMobileModel.add(radioButton);
 				radioButton.setSelected(true);
 				radioButton.setOpaque(false);
+				radioButton.setFocusable(false);
+				radioButton.addMouseListener(groupDoubleClickListener);
 				selectedRadioButton=radioButton;
 				groupPanel.add(radioButton);
 			}
@@ -310,6 +345,154 @@
 	void jRadioButton_actionPerformed(ActionEvent e) {
 			selectedRadioButton=(ThemeEditorJRadioButton)e.getSource();
 			updateScreen();
+	}
+
+	/**
+	 * Keys work wherever the focus is inside the dialog: Escape cancels, Up and Down move to the
+	 * previous or next group, Home and End to the first or last group, and Page Up and Page Down to
+	 * the first group of the current or previous family and of the next family. Enter triggers OK
+	 * as the default button, which currentLocaleChanged sets.
+	 */
+	private void installKeyboardActions() {
+		bindKey(KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, "previousGroup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, "nextGroup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "firstGroup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectEndGroup(false);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "lastGroup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectEndGroup(true);
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, "previousFamily", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFamily(false);
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nextFamily", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFamily(true);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * The group buttons in the order they are shown. groupPanel is read rather than the
+	 * ButtonGroup, which may still hold buttons from before a locale change.
+	 */
+	private List getGroupButtons() {
+		List buttons=new ArrayList();
+		for (int i=0;i<groupPanel.getComponentCount();i++){
+			if(groupPanel.getComponent(i) instanceof ThemeEditorJRadioButton){
+				buttons.add(groupPanel.getComponent(i));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * The first group button after each family label, in display order. Families without groups
+	 * give no entry.
+	 */
+	private List getFamilyFirstButtons() {
+		List firstButtons=new ArrayList();
+		boolean familyStarted=false;
+		for (int i=0;i<groupPanel.getComponentCount();i++){
+			Component c=groupPanel.getComponent(i);
+			if (c instanceof JLabel){
+				familyStarted=true;
+			} else if (familyStarted && c instanceof ThemeEditorJRadioButton){
+				firstButtons.add(c);
+				familyStarted=false;
+			}
+		}
+		return firstButtons;
+	}
+
+	/**
+	 * Moves by step groups, stopping at the first and last group. Without a selected group in the
+	 * list the first group is chosen.
+	 */
+	private void moveSelection(int step) {
+		List buttons=getGroupButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int index=buttons.indexOf(selectedRadioButton);
+		if (index<0) {
+			index=0;
+		} else {
+			index=Math.max(0, Math.min(buttons.size()-1, index+step));
+		}
+		selectGroupButton((ThemeEditorJRadioButton)buttons.get(index));
+	}
+
+	private void selectEndGroup(boolean last) {
+		List buttons=getGroupButtons();
+		if (!buttons.isEmpty()) {
+			selectGroupButton((ThemeEditorJRadioButton)buttons.get(last ? buttons.size()-1 : 0));
+		}
+	}
+
+	/**
+	 * Forward selects the first group of the next family; backward selects the first group of the
+	 * current family, or of the previous one when already on it. Nothing changes when there is no
+	 * such family.
+	 */
+	private void moveFamily(boolean forward) {
+		List buttons=getGroupButtons();
+		List firstButtons=getFamilyFirstButtons();
+		int index=buttons.indexOf(selectedRadioButton);
+		ThemeEditorJRadioButton target=null;
+		if (forward) {
+			for (int i=0;i<firstButtons.size();i++){
+				if (buttons.indexOf(firstButtons.get(i))>index){
+					target=(ThemeEditorJRadioButton)firstButtons.get(i);
+					break;
+				}
+			}
+		} else {
+			for (int i=firstButtons.size()-1;i>=0;i--){
+				if (buttons.indexOf(firstButtons.get(i))<index){
+					target=(ThemeEditorJRadioButton)firstButtons.get(i);
+					break;
+				}
+			}
+		}
+		if (target!=null) {
+			selectGroupButton(target);
+		}
+	}
+
+	/**
+	 * Selects the button as a click would and scrolls the group pane so it can be seen. setSelected
+	 * fires no action event, so the screen is refreshed here.
+	 */
+	private void selectGroupButton(ThemeEditorJRadioButton radioButton) {
+		radioButton.setSelected(true);
+		selectedRadioButton=radioButton;
+		updateScreen();
+		groupPanel.scrollRectToVisible(radioButton.getBounds());
 	}
 
 	/**
